The exercise screen's code is more tangled than what it does. Reading the launch extras repeats the same null-and-key check four times. Both bridge callbacks hand-roll the same parse-then-check-each-key dance over the page's JSON. The unanswered-questions confirmation is buried under a mis-indented nested block. Choosing the points code after the result dialog closes repeats the presenter call three times, each with a number parsed from a string literal. I want this logic flattened and de-duplicated so it reads directly, with every current result, default and fallback kept exactly as it is today.

This activity does three small jobs around a web page. It reads four launch extras, parses two JSON payloads that the page sends through the bridge, and maps a stored correct rate to one of three points codes. Each job is written in a way that hides how simple it is, so I want to flatten all three without changing what any input produces.

Start with initData. It first sets liveCourseCode to an empty string and isFinish to false. It then checks the intent for null and fetches the extras. After that, each of the four reads is guarded by its own `bundle != null && bundle.containsKey(...)`, so the null check on the bundle is repeated four times. For liveCourseCode and isFinish the containsKey test adds nothing. `getString(key, "")` already returns the empty string when the key is absent, and `getBoolean(key, false)` already returns false, which are exactly the defaults assigned just above. For liveCode and liveCourseName the key test does matter. When the key is missing the field stays null. When the key is present, `getString(key, "")` turns a null value into an empty string. I keep that difference but express it once, in a tiny helper: if the key is present, read it with the empty-string fallback, otherwise return null. The method then becomes one bail-out when there is no bundle, followed by four plain assignments.

I considered reading liveCode with plain `getString(key)`. I rejected it because it would return null for a key that is present but holds null, where today the field becomes "". The field ends up in the share dialog, so that difference could surface, and a refactor must not introduce it. Both launchers always put all four extras, so the common path is unaffected either way. The test's start that only sets "live_course_code" is exactly the absent-key case that must still leave liveCode null.

The bridge callbacks are the second job. noFinishQue and submitSuccess each build a JSONObject inside a try. They test `has(key)` before every `getInt` or `getString`, and they fall back to locally declared defaults when parsing fails. I move the try/catch into one private static helper. It returns the parsed object, or an empty JSONObject after printing the stack trace, as the catch blocks do today. Every lookup on the result then uses the `opt` accessors with the same defaults the code declares now.

I checked that `optInt` and `optString` behave like the guarded getters. For "unfinished", `getInt` throws JSONException when the value cannot be coerced, which today lands in the catch and leaves num at 0. `optInt("unfinished", 0)` gives 0 in that case too, and also when the key is absent. For the string keys, Android's `getString` and `optString` both coerce the stored value to its string form, including JSONObject.NULL becoming "null". So `optString("queScore", "0")` yields the same value as the has-then-getString pair with "0" as the prior default, and likewise for "percent" and "firstSubmit". A null info string still throws a NullPointerException out of the JSONObject constructor. That exception is not a JSONException, so the catch does not swallow it today and the helper's catch does not swallow it either.

I keep correctRate behind an explicit `has` check. When the key is absent, getScores must keep whatever value it already had, not be reset. `Integer.parseInt` stays unguarded, because today a non-numeric correctRate throws out of the bridge method and I am not here to change error behaviour.

Ordering in submitSuccess needs care. Today the delayed refresh events are scheduled first. Then the dismissal of the loading dialog is posted. Only then is the payload parsed, getScores assigned, and percent converted with `Float.valueOf`. If percent is not a number, the dismissal has already been posted, getScores has already been updated, and the exception escapes before the result dialog is posted.

I keep that exact sequence. The dismiss runnable stays where it is, the parse follows it, and the correctRate assignment comes before the float conversion. The only change is that score, first and the percent string are read directly from the parsed object instead of through mutable locals copied into finals. I also considered merging the dismiss and result-dialog runnables into one. Doing so would stop a bad percent from dismissing the loading dialog, so I leave them separate.

noFinishQue also has a confusing shape. The confirmation dialog is built inside a Runnable whose body is indented less than the Runnable itself, and the submit path sits in an else at the bottom. I turn it around: compute the count, and if it is zero or less, submit and return. Otherwise post the dialog, with the body indented properly. The condition is unchanged, since `num > 0` dialogs and everything else submits. The count can be final straight away, so the extra copy into `count` goes away too.

The third job is dialogIsShow. It repeats `livePrevStudyPresenter.savePoints(Integer.parseInt("324000x0"), liveCourseCode)` in three branches. Parsing a literal string into an int at runtime only obscures that these are fixed numbers. I give them named int constants next to the other static finals. A small static function maps a rate to a code, returning a sentinel of -1 when no code applies. dialogIsShow itself then returns early for anything other than "dismiss" and makes a single presenter call when a code was chosen. The thresholds are copied exactly: below 60 gives the low code, below 100 the middle one, exactly 100 the full one, and anything above 100 gives nothing. Negative rates fall into the first branch as before. The integers 32400030, 32400020 and 32400010 are the same values the parseInt calls produce, and they fit in an int, so the presenter receives identical arguments.

I considered a lookup table or an enum for the codes. With three ranges and one gap, the chained comparisons are clearer than a table, and an enum would be a new type for a single call site. The sentinel is only compared against the constant and never sent anywhere, so it cannot reach the server.

Two examples show the paths. First, the page calls submitSuccess with {"queScore":"4","percent":"80","correctRate":"85"}. Today that yields score "4", rate 80.0f, first "" and getScores 85, and a later "dismiss" saves 32400020. With the new lines the parsed object gives the same three values, getScores is still set to 85 before the float conversion, and the mapping function returns the middle constant for the single savePoints call.

Second, noFinishQue receives a malformed string such as "oops". Today the JSONException is printed, num stays 0, and submitAnswer runs immediately. Now the helper prints the same trace and returns an empty object, `optInt` gives 0, and the early branch calls submitAnswer.

Comments need mending where their wording no longer matches. The initData note should say that liveCourseCode and isFinish fall back to defaults while the other two stay null when absent. The noFinishQue comment should refer to a malformed payload rather than a parse error in this method. The defaults comment in submitSuccess should describe fallbacks passed to the lookups. The dialogIsShow documentation keeps its worked example of 85 selecting the middle code and a value above 100 saving nothing.

A test should pin down three things. Starting the activity with only "live_course_code" must leave liveCode and liveCourseName null and isFinish false. Feeding rates of 59, 60, 99, 100 and 101 followed by "dismiss" must produce savePoints calls with 32400030, 32400020, 32400020, 32400010, and none at all. A malformed submitSuccess payload must still show the result dialog with score "0" and rate 0.0f.

@@ -59,6 +59,13 @@
     private static final String LIVE_CODE = "live_code";
     private static final String LIVE_COURSE_NAME = "live_course_name";
     private static final String IS_FINISH = "is_finish";
+    /**
+     * Points codes saved after the result dialog closes, chosen from the stored correct rate.
+     */
+    private static final int POINTS_CODE_LOW = 32400030;
+    private static final int POINTS_CODE_MIDDLE = 32400020;
+    private static final int POINTS_CODE_FULL = 32400010;
+    private static final int NO_POINTS_CODE = -1;
     private String liveCourseCode;
     private String liveCode;
     private String liveCourseName;
@@ -111,26 +118,26 @@
      * 拿到页面传递来的参数
      */
     private void initData() {
-        // liveCourseCode and isFinish get defaults first; liveCode and liveCourseName stay null
-        // when their keys are absent.
+        // liveCourseCode and isFinish fall back to their defaults; liveCode and liveCourseName
+        // stay null when their keys are absent.
         liveCourseCode = "";
         isFinish = false;
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.containsKey(LIVE_COURSE_CODE)) {
-                liveCourseCode = bundle.getString(LIVE_COURSE_CODE, "");
-            }
-            if (bundle != null && bundle.containsKey(LIVE_CODE)) {
-                liveCode = bundle.getString(LIVE_CODE, "");
-            }
-            if (bundle != null && bundle.containsKey(LIVE_COURSE_NAME)) {
-                liveCourseName = bundle.getString(LIVE_COURSE_NAME, "");
-            }
-            if (bundle != null && bundle.containsKey(IS_FINISH)) {
-                isFinish = bundle.getBoolean(IS_FINISH, false);
-            }
-        }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        liveCourseCode = bundle.getString(LIVE_COURSE_CODE, "");
+        liveCode = readOptionalString(bundle, LIVE_CODE);
+        liveCourseName = readOptionalString(bundle, LIVE_COURSE_NAME);
+        isFinish = bundle.getBoolean(IS_FINISH, false);
+    }
+
+    /**
+     * Returns null when the key is absent, otherwise the stored string with "" for a null value.
+     */
+    private static String readOptionalString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key, "") : null;
     }
 
     /**
@@ -205,6 +212,19 @@
         }
     }
 
+    /**
+     * Parses a payload sent by the exercise page. A malformed payload yields an empty object, so
+     * every lookup on it falls back to its default.
+     */
+    private static JSONObject parseBridgeInfo(String info) {
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public class JsInterface {
         /**
          * 未完成作业
@@ -212,42 +232,33 @@
          */
         @JavascriptInterface
         public void noFinishQue(String info) {
-            // A parse error or a missing "unfinished" key leaves num at 0, so the answers go in
+            // A malformed payload or a missing "unfinished" key gives 0, so the answers go in
             // without asking; for example, {"unfinished":3} brings up a dialog asking about 3 open
             // questions.
-            int num = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(info);
-                if (jsonObject.has("unfinished")) {
-                    num = jsonObject.getInt("unfinished");
+            final int count = parseBridgeInfo(info).optInt("unfinished", 0);
+            if (count <= 0) {
+                submitAnswer();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the positive button submits; the negative one just closes the dialog.
+                    new MaterialDialog.Builder(LiveExerciseHighActivity.this)
+                            .content("还有" + count + "题未完成，确定提交吗？")
+                            .negativeText("取消")
+                            .positiveText("确定")
+                            .negativeColor(getResources().getColor(R.color.studentres_color_high))
+                            .positiveColor(getResources().getColor(R.color.studentres_color_high))
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    submitAnswer();
+                                }
+                            })
+                            .show();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (num > 0) {
-                final int count = num;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                // Only the positive button submits; the negative one just closes the dialog.
-                new MaterialDialog.Builder(LiveExerciseHighActivity.this)
-                        .content("还有" + count + "题未完成，确定提交吗？")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .negativeColor(getResources().getColor(R.color.studentres_color_high))
-                        .positiveColor(getResources().getColor(R.color.studentres_color_high))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                submitAnswer();
-                            }
-                        })
-                        .show();
-                    }
-                });
-            } else {
-                submitAnswer();
-            }
+            });
         }
 
         /**
@@ -268,39 +279,24 @@
                 }
             }, 1000);
 
-            // Defaults kept when a key is absent or the JSON fails to parse.
-            String queScore = "0";
-            String percent = "0";
-            String firstSubmit = "";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoadingDialog();
                 }
             });
-            try {
-                JSONObject jsonObject = new JSONObject(info);
-                if (jsonObject.has("queScore")) {
-                    queScore = jsonObject.getString("queScore");
-                }
-                if (jsonObject.has("percent")) {
-                    percent = jsonObject.getString("percent");
-                }
-                if (jsonObject.has("firstSubmit")) {
-                    firstSubmit = jsonObject.getString("firstSubmit");
-                }
-                if (jsonObject.has("correctRate")) {
-                    // correctRate arrives as a string and is parsed to an int; "85" stores 85,
-                    // which later selects the middle points code.
-                    getScores = Integer.parseInt(jsonObject.getString("correctRate"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The fallbacks below apply when a key is absent or the payload fails to parse.
+            JSONObject jsonObject = parseBridgeInfo(info);
+            final String score = jsonObject.optString("queScore", "0");
+            String percent = jsonObject.optString("percent", "0");
+            final String first = jsonObject.optString("firstSubmit", "");
+            if (jsonObject.has("correctRate")) {
+                // correctRate arrives as a string and is parsed to an int; "85" stores 85,
+                // which later selects the middle points code.
+                getScores = Integer.parseInt(jsonObject.optString("correctRate"));
             }
-            final String score = queScore;
             // percent is converted to a float for the result dialog, so "75" becomes 75.0f.
             final float rate = Float.valueOf(percent);
-            final String first = firstSubmit;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -340,17 +336,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogIsShow(String s) {
-        if ("dismiss".equals(s)) {
-            if (getScores < 60) {
-                // Each code string is parsed to an int and sent with the course code to the
-                // presenter.
-                livePrevStudyPresenter.savePoints(Integer.parseInt("32400030"), liveCourseCode);
-            } else if (getScores < 100) {
-                livePrevStudyPresenter.savePoints(Integer.parseInt("32400020"), liveCourseCode);
-            } else if (getScores == 100) {
-                livePrevStudyPresenter.savePoints(Integer.parseInt("32400010"), liveCourseCode);
-            }
-        }
+        if (!"dismiss".equals(s)) {
+            return;
+        }
+        // The chosen code is sent with the course code to the presenter.
+        int pointsCode = pointsCodeForRate(getScores);
+        if (pointsCode != NO_POINTS_CODE) {
+            livePrevStudyPresenter.savePoints(pointsCode, liveCourseCode);
+        }
+    }
+
+    /**
+     * Maps a correct rate to its points code, or NO_POINTS_CODE for a rate above 100.
+     */
+    private static int pointsCodeForRate(int rate) {
+        if (rate < 60) {
+            return POINTS_CODE_LOW;
+        } else if (rate < 100) {
+            return POINTS_CODE_MIDDLE;
+        } else if (rate == 100) {
+            return POINTS_CODE_FULL;
+        }
+        return NO_POINTS_CODE;
     }
 
     /**
